Each video carries a selection mark, but the list as a whole offers nothing for working with the marked videos. A screen that handles several at once has to loop over them, add up sizes and turn price texts into numbers itself. Let the list mark or unmark all its videos, or only those of one sort code. It should also report the marked videos: how many, their total size, and their total at regular and at favorable prices. Videos without a readable price must be reported, not counted as free. Fractional sizes must be recordable too.

The record already has what a multi-select screen needs at the level of one video: a select flag that starts false, a size, a regular price and a favorable price. What is missing is the step from one video to the list. The wrapper holds a public list called data and nothing that acts on it, so any code interested in the marked videos has to walk that list and do the sums itself.

Two things make those sums harder than they look. Price and FavorablePrice are strings, returned exactly as they were set, so every caller has to parse them and decide what a missing or odd text means. And the size is held as a double while its setter takes an int, so a fractional size cannot go in through the setter at all. A total built on such sizes is already wrong before the first addition.

I put the list operations on the wrapper, because it owns the list. Marking everything and marking one sort code both go through setSelect, so the flag keeps a single way of being changed. Marking by sort code leaves the other videos alone, which lets a screen mark one category and then another and end up with both.

The comparison of sort codes belongs on the video, next to the getter and setter of that field. A video whose sort code was never set matches nothing, not even a null argument. The alternative, treating null as equal to null, would let a caller with an uninitialised category mark every uncategorised video by accident, and I would rather have that do nothing.

For the figures I return one Selection object and not a handful of separate total methods on the wrapper. Separate methods would each walk the list again, and marks could change between two calls, so the count and the total might describe different sets. One pass gives a count, a size and two prices that belong together. Its list of videos is a read-only view, so no caller can make the list disagree with the totals.

The prices are summed as BigDecimal. With doubles, 0.1 plus 0.2 prints as 0.30000000000000004, which is no good beside a buy button. The size stays a double because the field is one already, and a tiny rounding error in a size does no harm.

The rule for the favorable price needs care. When FavorablePrice reads as a number, that number is what the video costs; otherwise the regular price applies. I take a favorable price of "0" literally, as a price of zero. It might be meant as "no discount", but nothing in the class says so, and guessing would charge for something marked as free. If that reading turns out to be needed, payableValue is the one place to express it.

Text that is null, blank, negative or not a number gives no price at all. I do not turn it into zero, because then a total would look complete while it is too low. A marked video with neither price readable goes into a separate count, and it still adds to the number of videos and to the size. The screen can then say that the total is incomplete. If only the favorable price is readable, it also stands in for the regular one, so both totals always cover the same videos.

Take three marked videos. The first has Price "12.50" and FavorablePrice "9.90", the second has Price "6" and no favorable price, the third has an empty Price and no favorable price. Today the getters return those texts, null for the absent ones, and no total exists anywhere in the class. With the new summary the count is 3, the regular total is 18.50, the payable total is 15.90, and one video is reported as unpriced.

Sizes show the other gap. Today a call to setSize with 3.5 does not compile, and a caller that casts to int stores 3.0. With a double parameter the same call stores 3.5, and together with a video of size 10 the summary gives 13.5. Code that passes an int still compiles, since Java widens it, and stores the value it stores today. I change the parameter type and do not add a second setter, because two setters for one property can confuse code that finds them by reflection.

Reflection matters here because the program parses JSON straight into VideoInfo. For the same reason the new methods on the wrapper and on the video have names that do not begin with get or set, so a mapper is unlikely to take them for properties. No field is added to either serializable class, so the data they hold stays as it is. However, Java derives the version id of a serializable class from its non-private methods unless one is declared. It still has to be checked whether any list is kept on disk across app updates, because an old copy might then be refused.

The wrapper's list is null until someone assigns it, and the note above the field tells callers to expect that. Marking on such a wrapper therefore does nothing, and its summary is empty, with totals of zero. An assigned list with nothing marked gives the same figures, which suits a screen that shows the summary before the user has tapped anything.

The category screen puts an extra advertising entry at position 20 once its list holds at least 23 videos. Marking the whole list marks that entry too, if it is called on that same object. It probably carries no price, in which case it would show up in the unpriced count and not distort the total. A screen that does not want it marked can unmark that single video afterwards through setSelect. I do not try to recognise it here, since the list has no reliable sign for it.

Tests should pin down the three-video example above, with prices compared through compareTo so that 6 and 6.00 count as equal. They should also cover a video with only a favorable price, a negative price, a favorable price of "0", a null list, and marking one sort code while another video is already marked. One more case should take a summary, change a mark afterwards, and check that the earlier summary keeps its figures. A last one should set a size with an int and with a fraction and read both back.

@@ -4,11 +4,15 @@
  * the wrapper and the nested record implement Serializable, so a whole list can be written or
  * passed as one object graph. Most fields are private behind getter and setter pairs, while the
  * price, ratio and two integer price fields are public and can also be set directly. Fields start
- * at Java defaults except DownCount and the selection flag.
+ * at Java defaults except DownCount and the selection flag. The wrapper can also mark all videos
+ * or those of one sort code, and sums up size and prices of the marked ones in a Selection.
  */
 package com.garnetor.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoInfo implements Serializable {
@@ -17,6 +21,44 @@
      */
     public List<VideoBean> data;
 
+    /**
+     * Marks or unmarks every video in the list.
+     */
+    public void selectAll(boolean select) {
+        for (VideoBean bean : videos()) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * Marks or unmarks the videos of one sort code and leaves the marks of all others alone.
+     */
+    public void selectSort(String sortCode, boolean select) {
+        for (VideoBean bean : videos()) {
+            if (bean.hasSortCode(sortCode)) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Adds up the videos that are marked at the time of the call. Without a list, or with nothing
+     * marked, the result is empty and its totals are zero.
+     */
+    public Selection summarizeSelection() {
+        Selection selection = new Selection();
+        for (VideoBean bean : videos()) {
+            if (bean.isSelect()) {
+                selection.add(bean);
+            }
+        }
+        return selection;
+    }
+
+    private List<VideoBean> videos() {
+        return data == null ? Collections.<VideoBean>emptyList() : data;
+    }
+
     public static class VideoBean implements Serializable{
         private int ID;
         /**
@@ -27,6 +69,10 @@
         private int OldID;//初始id
         private double Size;
         private int BuyFlag;//购买标记
+        /**
+         * Price and FavorablePrice keep the text as it was assigned. priceValue and payableValue
+         * read them as numbers and never rewrite them.
+         */
         public String Price;
         public String FavorablePrice;//优惠价格
         public String GoldRatio;//金币兑换比率
@@ -96,6 +142,13 @@
             return SortCode;
         }
 
+        /**
+         * A video without a sort code matches nothing, not even null.
+         */
+        public boolean hasSortCode(String sortCode) {
+            return SortCode != null && SortCode.equals(sortCode);
+        }
+
         public void setSortCode(String sortCode) {
             SortCode = sortCode;
         }
@@ -129,10 +182,10 @@
         }
 
         /**
-         * Takes an int, which widens to the double field, so a fractional size cannot be set
-         * through this method.
-         */
-        public void setSize(int size) {
+         * Takes whole and fractional sizes alike, so that the total size of several videos is
+         * not cut short.
+         */
+        public void setSize(double size) {
             Size = size;
         }
 
@@ -158,7 +211,8 @@
 
         /**
          * A plain flag that starts false and is not set by either constructor; only setSelect
-         * changes it.
+         * changes it, also when the wrapper marks several videos at once. summarizeSelection
+         * adds up the videos that have it set.
          */
         private boolean select = false;
 
@@ -186,6 +240,13 @@
             Price = price;
         }
 
+        /**
+         * The regular price as a number, or null when Price holds no readable price.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(Price);
+        }
+
         public String getFavorablePrice() {
             return FavorablePrice;
         }
@@ -194,6 +255,15 @@
             FavorablePrice = favorablePrice;
         }
 
+        /**
+         * What the video costs: the favorable price when it is readable, otherwise the regular
+         * one. A favorable price of zero counts as zero. Null when neither can be read.
+         */
+        public BigDecimal payableValue() {
+            BigDecimal favorable = parseAmount(FavorablePrice);
+            return favorable != null ? favorable : priceValue();
+        }
+
         public String getGoldRatio() {
             return GoldRatio;
         }
@@ -249,5 +319,86 @@
         public void setDownCount(String downCount) {
             DownCount = downCount;
         }
+
+        /**
+         * Returns null for text that is missing, blank, negative or not a number, so that an
+         * unknown price stays apart from a price of zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Figures for the videos that were marked when summarizeSelection ran. Marks, sizes and prices
+     * changed later do not alter them.
+     */
+    public static class Selection {
+        private final List<VideoBean> videos = new ArrayList<>();
+        private double size;
+        private BigDecimal price = BigDecimal.ZERO;
+        private BigDecimal payable = BigDecimal.ZERO;
+        private int unpricedCount;
+
+        Selection() {
+        }
+
+        /**
+         * The marked videos in list order, as a read-only view.
+         */
+        public List<VideoBean> getVideos() {
+            return Collections.unmodifiableList(videos);
+        }
+
+        public int getCount() {
+            return videos.size();
+        }
+
+        public double getSize() {
+            return size;
+        }
+
+        /**
+         * Total at regular prices. A video with only a favorable price enters with that one.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * Total at favorable prices, with the regular price where there is no favorable one.
+         */
+        public BigDecimal getPayable() {
+            return payable;
+        }
+
+        /**
+         * Number of marked videos without any readable price. They are missing from both price
+         * totals, so the totals are complete only when this is 0.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        void add(VideoBean bean) {
+            videos.add(bean);
+            size += bean.getSize();
+            BigDecimal cost = bean.payableValue();
+            if (cost == null) {
+                unpricedCount++;
+                return;
+            }
+            BigDecimal regular = bean.priceValue();
+            price = price.add(regular != null ? regular : cost);
+            payable = payable.add(cost);
+        }
     }
 }
